The edit interests screen leaves almost no trace of what it does. When its tags start out empty, when loading the profile or saving fails, or when the interests that come back from a save are not the ones the user chose, the device log says nothing about which step was involved. Please make the screen log what it was opened with, where its starting selection came from, how each load and save ended and how long it took, and any changes or requests abandoned on leaving. Log interest ids only, never names or account details. What the user sees and what is sent must stay the same.

The screen has several steps that can go wrong without leaving evidence. It reads its start data from the intent, may load the profile, copies interest ids into a starting selection, sends the selector's ids on save and receives a user back. At those points the present lines do their work and move on. The only record around them is the `profile_interests_save` analytics event in `profileUpdated`, which is logged with null parameters, so it says that a save succeeded and nothing about its content.

The failure path is the weakest one. `onError` passes the throwable to `ErrorUtils.handleError` and does nothing else itself. Both `loadProfile` and `updateInterests` go through `actions`, so errors from either one probably arrive at this same method. Whatever `handleError` does with the throwable, it is not told which of the two requests was running. A failed load leaves the screen without its selection, while a failed save leaves the user's choice unsent, so the log has to tell them apart.

I therefore keep the name of the running request in `pendingRequest` and its start time in `requestStartedAt`. `beginRequest` sets both just before the call on `actions`, because an implementation could report its result before the call returns. `takePendingRequest` clears the name and returns it with the elapsed time, for use in the result message. For the time I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot distort the duration.

Take a save that fails 850 ms after it starts. At present `onError` calls `handleError` and writes no line of its own. With the new lines it first writes "Error reported for save interests after 850 ms" at error level together with the throwable, and then calls `handleError` exactly as before. If an error arrives when nothing is running, the message ends in "no pending request", which is a useful clue in itself and is better than blaming the last request that finished.

The way the screen is opened also deserves a line. `ProfileDetailActivity` passes a user, `EditProfileFragment` passes a `currentUserProfile`, and `MyHomeFragment` has a place that builds an `Intent` for this class directly. In `onCreate` only a non-null `user` leads straight to `setupViews`, and every other case goes to `loadProfile`. `logOpening` separates a user, only a profile, extras that hold neither, and no extras at all. It runs before the branch, so its line precedes anything the load reports.

The starting selection can be empty for two reasons that look the same on screen: the user has an empty interests list, or the list is missing altogether. `logStartingSelection` reports the first as 0 interests at debug level and the second as a warning. Its order matters: a user without a list is checked before the profile's topics, because `setupViews` gives a user priority over the profile even when that user contributes no ids. A message that named the profile as the source there would be wrong.

There is one more case at that point. When the screen opens with only a profile, the load then sets `user`, and from then on the user's interests win over the profile's topics. If the two sets differ, the user sees other tags here than the caller's data suggested. Both objects are available in `setupViews` after a load, so comparing them costs little. I log the difference as a warning and leave the choice between them alone, since changing the priority would be a change of behaviour.

For saves, `lastSavedTags` already holds a copy of the starting selection, so it is the natural base for describing what changed. Suppose it holds 3, 7 and 9 and the selector holds 3, 9 and 12. The present `onSave` sends the three ids silently. The new one sends the same three ids in the same order and logs "Saving 3 interests: added [12], removed [7]". I read the selector once into `selectedTags` and use that one array for both the message and the request, so the log cannot disagree with what is sent.

The response needs checking too, because a save can succeed and still not store what was asked for. I keep the sent ids in `requestedTags`, and `logSavedInterests` compares them with the interests of the returned user. If 3, 9 and 12 were sent and the user comes back with 3 and 9, the warning reads "Saved interests differ from the selection: added [], removed [12]". A returned user with no interests list gets its own warning. The method only logs, so `profileUpdated` still handles the response as it does now.

I compare sets and not lists. The order in which ids come back carries no meaning for a selection of tags, and a warning for every reordering would soon be ignored. `describeChange` relies on `subtract`, which returns a set, so repeated ids collapse in the same way. The price is that a response containing a duplicate id counts as a match, which I accept because the chosen interests are then still the same.

Leaving the screen has two silent losses. `onBackPressed` does not look at `unsaved`, so edits can be dropped without any record; it now logs the dropped difference first and then goes back as before. `onDestroy` calls `clearDisposables`, after which a running request most likely never reports to this activity. If `pendingRequest` is still set there, a warning says which request was cut off. It also fires when the activity is recreated during a load, which is accurate, because that request really is abandoned.

I considered adding parameters to the existing analytics event or sending new events instead. That would alter data collected outside the app, and it would send details of people's interests somewhere they do not go today. `android.util.Log` keeps the information on the device and comes with the platform. The messages contain ids, counts, request names and durations. They contain no tag names and nothing that identifies the account, although the throwable in `onError` brings its own message and stack trace, which I leave intact because it is the main evidence.

Levels follow what a reader would want to filter. Normal progress is debug, surprising but survivable states are warnings, and only `onError` uses the error level. Starting a request while another has not reported is one of the warnings. It is worded as "before it reported a result" because that is all the activity knows: a failure shown to the user by some route other than `onError` would leave the name set, and the text stays true in that case too.

A test should capture the log, probably with a shadowed `Log` because the class is an activity. It should pin that an error during a load names the load and an error during a save names the save, and that a second error reports no pending request. It should also check that the ids 3, 9 and 12 reach `updateInterests` unchanged, that a reordered response gives no warning while a missing id gives one, and that destroying the activity after a finished save logs no abandoned request.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.jalleto.mdrtacademy.R
 import com.jalleto.mdrtacademy.activity.BaseActivity
 import com.jalleto.mdrtacademy.core.dagger.component.AppComponent
@@ -49,6 +51,21 @@
     private var unsaved: Boolean = false
 
     /**
+     * Name of the request that has not reported a result yet, or null; used only in log messages.
+     */
+    private var pendingRequest: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime when pendingRequest was started.
+     */
+    private var requestStartedAt: Long = 0L
+
+    /**
+     * Ids sent with the latest save, kept to compare them with the interests that come back.
+     */
+    private var requestedTags: List<Int> = emptyList()
+
+    /**
      * Copy of the starting selection, taken in setupViews after checkedTags is filled.
      */
     private val lastSavedTags: ArrayList<Int> = arrayListOf()
@@ -70,21 +87,31 @@
             currentUserProfile = intent.extras!!.getSerializable(EXTRA_CURRENT_USER_PROFILE) as CurrentUserProfile?
         }
 
+        logOpening()
+
         // Only the user decides here: an intent carrying only a CurrentUserProfile leaves user
         // null, so the profile is loaded and profileLoaded sets user before setupViews runs.
         if (user != null) {
             setupViews()
         } else {
+            beginRequest(REQUEST_LOAD)
             actions?.loadProfile()
         }
     }
 
     override fun onBackPressed() {
+        if (unsaved) {
+            val droppedTags = binding.componentSelectTag.checkedTags.toList()
+            Log.d(LOG_TAG, "Leaving with unsaved changes: ${describeChange(lastSavedTags, droppedTags)}")
+        }
         super.onBackPressed()
         slideToPreviousView()
     }
 
     override fun onDestroy() {
+        pendingRequest?.let {
+            Log.w(LOG_TAG, "Destroyed before $it reported a result")
+        }
         // The subscriptions are cleared before super.onDestroy, the reverse of the order in the
         // bio screen.
         actions?.clearDisposables()
@@ -96,6 +123,7 @@
     }
 
     override fun onError(throwable: Throwable) {
+        Log.e(LOG_TAG, "Error reported for ${takePendingRequest()}", throwable)
         ErrorUtils.handleError(this, throwable)
     }
 
@@ -112,6 +140,8 @@
     }
 
     override fun profileUpdated(response: UserInfoResponse) {
+        Log.d(LOG_TAG, "Result received for ${takePendingRequest()}")
+        logSavedInterests(response.user)
         firebaseAnalytics.logEvent("profile_interests_save", null)
 
         unsaved = false
@@ -129,11 +159,14 @@
     }
 
     override fun profileLoaded(response: UserInfoResponse) {
+        Log.d(LOG_TAG, "Result received for ${takePendingRequest()}")
         user = response.user
         setupViews()
     }
 
     fun setupViews() {
+        logStartingSelection()
+
         // A user takes priority over currentUserProfile; if both are null, or hold no interests,
         // checkedTags stays empty.
         if (user != null) {
@@ -162,11 +195,15 @@
             override fun onSave() {
                 // Sends the ids the selector holds at the moment of saving, not checkedTags,
                 // converted to an int array.
-                actions?.updateInterests(
-                    UpdateInterestsRequest(
-                        binding.componentSelectTag.checkedTags.toIntArray()
-                    )
+                val selectedTags = binding.componentSelectTag.checkedTags.toIntArray()
+                requestedTags = selectedTags.toList()
+                Log.d(
+                    LOG_TAG,
+                    "Saving ${selectedTags.size} interests: ${describeChange(lastSavedTags, requestedTags)}"
                 )
+
+                beginRequest(REQUEST_SAVE)
+                actions?.updateInterests(UpdateInterestsRequest(selectedTags))
             }
 
             override fun onClose() {
@@ -180,7 +217,87 @@
         navBar?.observe(binding.componentSelectTag)
     }
 
+    private fun logOpening() {
+        val source = when {
+            user != null -> "a user"
+            currentUserProfile != null -> "only a profile"
+            intent.extras != null -> "extras but no user or profile"
+            else -> "no extras"
+        }
+        Log.d(LOG_TAG, "Opened with $source")
+    }
+
+    /**
+     * Logs where the starting selection comes from, in the order of priority setupViews uses.
+     */
+    private fun logStartingSelection() {
+        val userTags = user?.interests?.map { it.id }
+        val profileTags = currentUserProfile?.topics_of_interest?.map { it.id }
+
+        when {
+            userTags != null -> Log.d(LOG_TAG, "Starting with ${userTags.size} interests of the user")
+            user != null -> Log.w(LOG_TAG, "Starting empty: the user has no interests list")
+            profileTags != null -> Log.d(LOG_TAG, "Starting with ${profileTags.size} topics of the profile")
+            else -> Log.w(LOG_TAG, "Starting empty: no interests from a user or a profile")
+        }
+
+        // Both are present when the screen was opened with a profile and the user was loaded
+        // afterwards; the user's interests are the ones shown.
+        if (userTags != null && profileTags != null && userTags.toSet() != profileTags.toSet()) {
+            Log.w(
+                LOG_TAG,
+                "Loaded user differs from the given profile: ${describeChange(profileTags, userTags)}"
+            )
+        }
+    }
+
+    /**
+     * Compares the interests that came back from a save with the ids that were sent.
+     */
+    private fun logSavedInterests(savedUser: User?) {
+        val returnedTags = savedUser?.interests?.map { it.id }
+
+        when {
+            returnedTags == null -> Log.w(LOG_TAG, "Saved user came back without an interests list")
+            returnedTags.toSet() != requestedTags.toSet() -> Log.w(
+                LOG_TAG,
+                "Saved interests differ from the selection: ${describeChange(requestedTags, returnedTags)}"
+            )
+            else -> Log.d(LOG_TAG, "Saved interests match the selection")
+        }
+    }
+
+    private fun beginRequest(name: String) {
+        pendingRequest?.let {
+            Log.w(LOG_TAG, "Starting $name before $it reported a result")
+        }
+        pendingRequest = name
+        requestStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Clears the pending request and returns its name and duration for a log message.
+     */
+    private fun takePendingRequest(): String {
+        val name = pendingRequest ?: return "no pending request"
+        pendingRequest = null
+        return "$name after ${SystemClock.elapsedRealtime() - requestStartedAt} ms"
+    }
+
+    /**
+     * Lists the ids that differ between two selections, ignoring order and repeated ids.
+     */
+    private fun describeChange(before: Collection<Int>, after: Collection<Int>): String {
+        return "added ${after.subtract(before)}, removed ${before.subtract(after)}"
+    }
+
     companion object {
+        private const val LOG_TAG = "EditInterestsActivity"
+
+        // Request names as they appear in log messages.
+        private const val REQUEST_LOAD = "load profile"
+        private const val REQUEST_SAVE = "save interests"
+
         /**
          * Key for the CurrentUserProfile extra; the User extra uses the literal "EXTRA_USER", the
          * same key the bio screen uses.
